The example writes its data files into a fresh directory under the system's temporary directory and never says where. The repository records those paths, yet the files sit where the system may clean them up and the user cannot easily find them. The directory is also made only after the place, legal bodies, persons, project, software, device and statue already exist. A failure at that point leaves a half-filled repository. Users should be able to name a directory on the command line, with the old behaviour when none is given. The chosen location should be printed. Bad arguments should stop the run before anything is connected or created.

Today `main` ignores `args` completely. Further down, after nine create calls have already succeeded, it calls `Files.createTempDirectory("reposit-example")` and hands the resulting `dir` to `dataFile`. The path of that directory is never printed. The only trace of it is the full path that each `DigitalObjectDetails` records through `file.toString()`, and that path ends up inside the repository. A user who wants to look at the ingested files, or keep them somewhere that survives a temp cleanup, has no way to choose the place and no line on the console that tells them where it is.

The second weakness comes from the same line's position. `createTempDirectory` throws an IOException when it fails. By then the place, two legal bodies, two persons, the project, the software, the device and the physical object are already in the repository. The exception propagates out of `main`, and the run ends with those entities created and no events linking them. The connection check near the top is careful to stop "and nothing is created", and the directory deserves the same treatment.

What I want is an optional single argument naming a base directory. When it is given, the example creates that directory if it is missing. It then creates a fresh `reposit-example…` subdirectory inside it with `Files.createTempDirectory(Path, String)`. When no argument is given, the behaviour is exactly the current `createTempDirectory("reposit-example")`. Either way, one line "data files in: " plus the path goes to `OUT` before any entity id is printed.

I keep the fresh subdirectory even when the user names a directory. The only alternative the code suggests is writing straight into the named directory, and that breaks the promise in the existing comment. `dataFile` uses `Files.writeString`, which creates or overwrites. A second run into the same directory would therefore overwrite `front.ply`, while the first run's repository entries still point at that path. With a unique subdirectory per run, the comment's guarantee that names never clash with an earlier run still holds. I extend the comment to say so.

I split the work into two steps, and the first is validating the argument. A small `dataBase(args)` runs as the first statement of `main`, before `System.out` is replaced and before the handler is constructed. With no arguments it returns null. With more than one, or with one that starts with "-", it prints a usage line and exits with status 2. It does the same when the argument names something that exists but is not a directory. Otherwise it returns the `Path`. Because this happens before `new SimpleIngestionHandler()`, a typo never opens a connection. It uses status 2 rather than 1 so that a usage error can be told apart from the repository or creation failures that `id` reports with status 1.

The second step is the actual creation: `Files.createDirectories(base)` followed by `createTempDirectory(base, …)`, or the plain temp variant. This step moves to just after the connection check and before the first create call. I wrap it in a try that catches IOException. The catch prints "Cannot create the data directory: " plus the message and exits with 1, matching the style of the connection failure. A `return` follows `System.exit(1)` so that `dir` is definitely assigned for the compiler. The creation sits after the connection check, so a failed connection does not leave an empty directory behind. It sits before `createPlace`, so a directory that cannot be made leaves the repository untouched. The old two lines further down disappear, and `DigitalObjectDetails front … back` simply uses the `dir` declared earlier. The catch needs `java.io.IOException`, which is a new import.

Two examples. With no argument, the present code creates nine entities, then makes something like `/tmp/reposit-example1234` silently. With the change, the first console line is "data files in: /tmp/reposit-example1234", and the entity ids follow as before. With the argument "scans" in a directory where `scans` does not exist, the present code ignores it. The new code creates `./scans` and then, for instance, `scans/reposit-example5678`. It prints that path, and the repository records paths under it. Given "notes.txt", an existing regular file, the new code prints "Not a directory: notes.txt" and exits 2 without connecting.

Some edge cases need a decision. An empty string argument gives `Path.of("")`, which is the working directory. It exists and is a directory, so the subdirectory lands in the current directory, and I accept that. A relative argument stays relative in the printed line and in what `file.toString()` records. That is already true of what the user typed, and the temp variant keeps yielding absolute paths as before. If the named path appears as a file between validation and creation, `createDirectories` throws and the catch reports it, so no separate check is needed. The usage text repeats the run line from the class Javadoc, and I update that Javadoc to show the optional `[data-directory]` and to describe where the files go. The header comment also says the files go "to a new temporary directory", which becomes untrue when a directory is named, so I correct that sentence too.

Everything else stays as it is: the ids printed by `id`, their order, the exit status 1 for failed creates, and the silencing of the handler. The one new line in normal output is the directory line, which comes first.

A test should cover four cases. Running with no arguments should print a "data files in:" line under the system temp directory. Running with a fresh directory name should create that directory and exactly one `reposit-example` subdirectory containing the four files. Two runs with the same name should produce two distinct subdirectories. An existing file or two arguments should exit with status 2 and never attempt the connection.

@@ -4,7 +4,8 @@
  * new entity's id, and later calls take those ids. So the order of creation is required: the place
  * comes before the legal bodies that list it, the legal bodies before the persons, project,
  * software and device, and the acquisition before the process and documentation events that refer
- * to it. Data files are written to a new temporary directory and described as
+ * to it. Data files are written to a new directory, made inside the one named on the command line
+ * or else inside the system's temporary directory, and described as
  * DigitalObjectDetails. Their ids are read from those objects after the event that carries them is
  * created.
  */
@@ -13,6 +14,7 @@
 import SolnoDor.EventDetails;
 import SolnoDor.SimpleIngestionHandler;
 import SolnoDor.SimpleIngestionResult;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -24,7 +26,11 @@
  * data files (made here), a process event on one of its outputs and a documentation event.
  * Run from the project root after the build:
  *
- *     java -cp target/reposit.jar examples/FillRepository.java
+ *     java -cp target/reposit.jar examples/FillRepository.java [data-directory]
+ *
+ * The data files go into a new subdirectory of data-directory when it is given (the directory is
+ * created if it does not exist), and of the system's temporary directory otherwise. Either way
+ * the subdirectory is printed first, so the files can be found again.
  */
 public class FillRepository {
 
@@ -40,6 +46,8 @@
     static final PrintStream OUT = System.out;
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything else, so a bad argument neither connects nor creates anything.
+        Path base = dataBase(args);
         // Replaced before the handler is constructed, so anything printed while it connects is
         // discarded as well.
         System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the handler reports every step; print only the ids
@@ -50,6 +58,22 @@
             OUT.println("Cannot open the repository: " + h.getConnectionfailureMsg());
             System.exit(1);
         }
+        // Made before the first create call, so a directory that cannot be made leaves the
+        // repository untouched. A new directory on each run, so the file names never clash with an
+        // earlier run, even when the same data-directory is given again.
+        Path dir;
+        try {
+            if (base == null) {
+                dir = Files.createTempDirectory("reposit-example");
+            } else {
+                dir = Files.createTempDirectory(Files.createDirectories(base), "reposit-example");
+            }
+        } catch (IOException e) {
+            OUT.println("Cannot create the data directory: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        OUT.println("data files in: " + dir);
         // Every create call here starts with an empty id and ends with false, as the forms do when
         // they save a new entity.
         String place = id("place", h.createPlace("", "Heraklion", "Crete", "", false));
@@ -72,8 +96,6 @@
         String statue = id("physical object", h.createPhysicalObject("", new String[0], new String[]{"Kouros"}, "INV-1",
                 new String[]{T + "PhysicalObjectType/statue"}, "", "", museum, "", false));
 
-        // A new directory on each run, so the file names never clash with an earlier run.
-        Path dir = Files.createTempDirectory("reposit-example");
         DigitalObjectDetails front = dataFile(dir, "front.ply", "point_cloud"), back = dataFile(dir, "back.ply", "point_cloud");
         // Both point clouds go into the one array of this event; its EventDetails lists types,
         // legal bodies, persons, start, end and places in that order.
@@ -114,6 +136,27 @@
         return result.getValue(1, "id");
     }
 
+    /**
+     * Returns the directory named by the only argument, or null when there is none. Prints the
+     * usage and exits with status 2 when there is more than one argument, when the argument looks
+     * like an option, or when it names something that exists but is not a directory.
+     */
+    static Path dataBase(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1 || args[0].startsWith("-")) {
+            OUT.println("usage: java -cp target/reposit.jar examples/FillRepository.java [data-directory]");
+            System.exit(2);
+        }
+        Path base = Path.of(args[0]);
+        if (Files.exists(base) && !Files.isDirectory(base)) {
+            OUT.println("Not a directory: " + base);
+            System.exit(2);
+        }
+        return base;
+    }
+
     /** Writes a small file and describes it as a new data object. */
     static DigitalObjectDetails dataFile(Path dir, String name, String type) throws Exception {
         // Creates or overwrites the file with one line of text; the returned path is what the
